Some of the start-up checks fail with bare JUnit messages that never say which piece broke. Examples are an element's instance field, an item's inventory model, or one of the four armour pieces. Each failure should name the element, item or armour slot concerned, so it can be read without a debugger.

The test starts the mod once and then checks the loader's static state in loops. In the element loop, the model loop and the armour loop, each assertion carries no message. A failure therefore reads only as JUnit's generic text. Suppose the helmet's `damageReduceAmount` were 2. The armour loop would report "expected:<3> but was:<2>", but the boots and the helmet both expect 3, so that text cannot tell them apart. Likewise, a wrong instance field on one of the twelve `mcreator_` elements reports two object identities and gives no index. The proxy, fuel handler and world generator checks have the same problem.

The fix that fits here is the message argument JUnit already offers: `assertSame(String, ...)`, `assertEquals(String, ...)` and `assertTrue(String, ...)`. The loops already know what they are looking at. The element loop has `i`, and the model loop has `item.getRegistryName()`. The armour loop has only an index into `pieces`, so I give it a parallel array of slot names, "boots", "legs", "body", "helmet". That order matches the feet-first order the comment above it describes. I could split the loops into separate test methods per piece, but that restructures the class and changes nothing the test proves. Messages alone leave every check exactly as strict as before.

No expected value, count or order changes. The 8 models, the protection values 3, 6, 8, 3, the stack size 1 and the tab all stay as they are. Only the failure text changes. With the new lines, the helmet example reads "helmet protection expected:<3> but was:<2>". A bad instance field on the sixth element reads "mcreator_5 instance field expected same:...". A missing model reports "inventory model of diamondsnomore:mithrilaxe" followed by the expected and actual text.

Some of the new calls grow past the line width the file keeps. I wrap them with the two-tab continuation indent already used for the `pieces` array. The existing comments stay true, because they describe what is checked, not how failures read.

@@ -32,21 +32,23 @@
 
 	@Test
 	public void everyElementIsJoinedAndEveryItemHasItsInventoryModel() throws Exception {
-		assertSame(ClientProxydiamondsnomore.class, diamondsnomore.proxy.getClass());
+		assertSame("client proxy", ClientProxydiamondsnomore.class, diamondsnomore.proxy.getClass());
 		// Both must be the mod object itself.
-		assertSame(diamondsnomore.instance, Loader.fuelHandler);
-		assertSame(diamondsnomore.instance, Loader.worldGenerator);
+		assertSame("fuel handler", diamondsnomore.instance, Loader.fuelHandler);
+		assertSame("world generator", diamondsnomore.instance, Loader.worldGenerator);
 		for (int i = 0; i < 12; i++) {
 			// Reads mcreator_0 to mcreator_11 by name, so renaming or renumbering them breaks this
 			// test; reaching these package-private fields works because the test is in the same
 			// package.
 			Object element = diamondsnomore.class.getDeclaredField("mcreator_" + i).get(diamondsnomore.instance);
-			assertSame(diamondsnomore.instance, element.getClass().getField("instance").get(null));
+			assertSame("mcreator_" + i + " instance field", diamondsnomore.instance,
+					element.getClass().getField("instance").get(null));
 		}
 		// One model for each of the eight registered items.
-		assertEquals(8, Loader.MODELS.size());
+		assertEquals("inventory models registered", 8, Loader.MODELS.size());
 		for (Item item : Loader.ITEMS)
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(Loader.MODELS.get(item)));
+			assertEquals("inventory model of " + item.getRegistryName(), item.getRegistryName() + "#inventory",
+					String.valueOf(Loader.MODELS.get(item)));
 	}
 
 	@Test
@@ -56,11 +58,12 @@
 		Item[] pieces = { mcreator_mithrilarmour.boots, mcreator_mithrilarmour.legs, mcreator_mithrilarmour.body,
 				mcreator_mithrilarmour.helmet };
 		int[] protection = { 3, 6, 8, 3 };
+		String[] slots = { "boots", "legs", "body", "helmet" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(protection[i], ((ItemArmor) pieces[i]).damageReduceAmount);
-			assertEquals(1, pieces[i].maxStackSize);
-			assertSame(CreativeTabs.field_78037_j, pieces[i].getCreativeTab());
-			assertTrue(Loader.ITEMS.contains(pieces[i]));
+			assertEquals(slots[i] + " protection", protection[i], ((ItemArmor) pieces[i]).damageReduceAmount);
+			assertEquals(slots[i] + " stack size", 1, pieces[i].maxStackSize);
+			assertSame(slots[i] + " creative tab", CreativeTabs.field_78037_j, pieces[i].getCreativeTab());
+			assertTrue(slots[i] + " registered", Loader.ITEMS.contains(pieces[i]));
 		}
 	}
 
